When the configuration is saved and a value in it cannot be encoded, that key vanishes from the store, even though a good value was stored for it before. If no value can be encoded, a save meant to refresh the configuration leaves the store empty, and the next start-up has nothing to load. A failed encode should not cost us what we already had: such a key should keep its last stored value. Keys absent from the new configuration must still disappear, saving an empty map must still erase everything, and a null map must still change nothing.

The trouble sits in the order of work in saveCache. It opens an editor on the config store, calls editor.clear(), and only then walks the given map, encoding each value and putting the result under its key. If encode throws, the catch block does nothing and the loop moves on. By then the clear is already part of the pending change, so when editor.apply() runs, the key that failed is simply gone. The old value was fine, the new one could not be written, and the store ends up with neither.

Losing one key is a nuisance, but the same path has a worse form. An encryption failure is probably not tied to one particular value; more likely something about the cipher or the device is wrong, and then every value in the map fails. Each iteration lands in the empty catch, nothing is put, and the clear still goes through. A call meant to refresh the configuration then behaves exactly like a call with an empty map, which is the documented way to erase it.

Two sets of values make this concrete. Say the store holds timeout as "A1" and region as "B2", both already encoded, and saveCache receives timeout "30" and region "eu". Suppose "30" encodes to "C3" and encoding "eu" throws. Today the store ends up with timeout "C3" and no region. With the fallback it ends up with timeout "C3" and region "B2". If both values throw, today's store is empty, while the new one still holds "A1" and "B2".

The callers make this worth fixing. ConfigManager loads the cache from this class and saves to it after a fetch, and it also passes an explicit empty map when it wants the stored configuration gone. So erasing is a deliberate act with its own call, and an encode failure should not imitate it. After a restart, a slightly old value is more useful than a missing one, and the next successful save replaces it.

I see two other ways to do this. One is to encode the whole map first and leave the store alone if anything fails. That keeps the stored set consistent, but a single value that never encodes would then block every later refresh of all the other keys. The present loop already treats entries independently, and I want to keep that. The other is to stop clearing and only overwrite, which would protect old values but also leave behind keys the new configuration no longer has, and the comment on the clear says dropping those is intended.

So the fallback belongs in the catch block, per key. The clear stays, the successful puts stay, and when encoding fails I put the previously stored string back into the same editor under the same key. Only keys of the given map reach that code, so a key missing from the map is still dropped, and an empty map never enters the loop and still erases everything. The null check at the top returns before any of this.

Reading the old value from the store at that moment is safe even though clear() has been called on the editor. An editor's changes do not show up in the SharedPreferences object until they are applied, and apply comes after the loop. That lets me read the single key I need at the point of failure instead of copying the whole store up front on every save, when most saves will need none of it. I will say so in a comment, because reading after a clear looks wrong at first glance.

The stored string goes back exactly as it is, still encoded. I considered decoding it first to check that it is readable, but that would defeat the purpose: if the cipher is what is failing, the decode would probably fail too, and I would throw away the value I am trying to save. Carrying over an unreadable string does no harm, since loadCache is documented to skip entries that fail to decode, and the key looks just as absent to its callers as it would have if dropped.

Two smaller cases need care. The store may hold something other than a string under that key; getString then throws ClassCastException, and since that happens inside the catch block it would escape saveCache and prevent the apply altogether. I catch it and leave the entry out, which matches loadCache skipping values that are not strings. If nothing was stored under the key, getString returns the null default and there is nothing to keep, so the key is left out as it is today. A null value in the new map is not a failure: encode returns it unchanged, and it still goes through the normal put.

There is one consequence a caller can notice: the stored configuration may now mix values from two saves. After a partial failure, loadCache can return a value older than the rest. I accept that, because the alternative is a gap in the same place, but it should be written down where loadCache describes its result. The comment on the clear also stops being right in saying the store mirrors the given map exactly; from now on its keys come only from that map, while a value may be the earlier one.

The comment on the rethrow in encode needs correcting as well. It says the exception lets saveCache or loadCache drop just this entry, and for saving that is no longer what happens. I will have it describe the fallback and give decode its own short remark about loadCache skipping the entry. The warnings themselves stay as they are.

A test should start from a store with two encoded values and save a map in which one value fails. A raw map carrying an Integer does this without touching the cipher, because the cast to String happens inside the try. It should assert that the good key has its new value and the failing key its old one. Further cases should pin down that all values failing leaves the store as it was for those keys, that a key absent from the map disappears, that an empty map erases everything, and that a failing key with no string stored is left out without an exception.

@@ -1,6 +1,9 @@
 /*
  * Persists the configuration map in its own preferences store, each value encrypted through
- * AesCipher and Base64-encoded, and reads it back decoded. It also requests the configuration list
+ * AesCipher and Base64-encoded, and reads it back decoded. A value that cannot be encoded does not
+ * cost the store what it had: the value saved earlier under that key, if any, stays in place.
+ *
+ * It also requests the configuration list
  * from the dispatcher host and passes the result on without the "isCache" entry. ConfigManager
  * calls loadCache at start-up, saveCache after each successful fetch or reset, and
  * fetchRemoteConfig to refresh.
@@ -23,6 +26,8 @@
     public Map<String, String> loadCache(SdkContext sdkContext) {
         // Entries whose value is not a string or fails to decode are skipped, so the result may
         // hold fewer keys than the store; an empty store yields an empty map, not null.
+        // A value can be older than the config saved last, if saveCache could not encode the
+        // newer one and kept what was stored.
         Set<? extends Map.Entry<String, ?>> set = sdkContext.getPrefs(CONFIG_STORE_NAME).getAll().entrySet();
         Map<String, String> cached = new HashMap<>();
         for (Map.Entry<String, ?> entry : set) {
@@ -38,14 +43,17 @@
 
     public void saveCache(SdkContext sdkContext, Map<String, String> config) {
         // A null map leaves the stored config untouched, while an empty map erases it.
+        // Erasing is only ever done on request: when values of a non-empty map fail to encode,
+        // their keys keep the values stored before, so a failing cipher cannot empty the store.
         if (config == null) {
             return;
         }
 
         SharedPreferences store = sdkContext.getPrefs(CONFIG_STORE_NAME);
         SharedPreferences.Editor editor = store.edit();
-        // Clearing first makes the store mirror exactly the given map, dropping keys the new
-        // config no longer has.
+        // Clearing first limits the store to the keys of the given map, dropping those the new
+        // config no longer has. The old values can still be read from the store until apply,
+        // which keepStoredValue relies on.
         editor.clear();
 
         for (Map.Entry<String, String> entry : config.entrySet()) {
@@ -53,10 +61,32 @@
                 String encodedValue = encode(entry.getValue());
                 editor.putString(entry.getKey(), encodedValue);
             } catch (Exception e) {
-                // ignore...
+                // The new value is lost, but the clear above must not take the old one with it.
+                keepStoredValue(store, editor, entry.getKey());
             }
         }
         editor.apply();
+    }
+
+    private void keepStoredValue(SharedPreferences store, SharedPreferences.Editor editor, String key) {
+        // Puts the value the store still holds for the key back into the cleared editor. Must be
+        // called before the editor is applied.
+        String storedValue;
+        try {
+            storedValue = store.getString(key, null);
+        } catch (ClassCastException e) {
+            // Not a string, so loadCache would skip it anyway.
+            return;
+        }
+
+        if (storedValue == null) {
+            // Nothing was stored under this key, so it stays out of the store.
+            return;
+        }
+
+        // Written back as it is, still encoded. It is not decoded as a check, because whatever
+        // broke encode may break decode too, and a good value would be thrown away.
+        editor.putString(key, storedValue);
     }
 
     private String encode(String value) throws Exception {
@@ -71,7 +101,7 @@
         } catch (Exception e) {
             LogUtils.warn(ConfigManager.TAG, "Error on encode value");
             LogUtils.warn(ConfigManager.TAG, e);
-            // Rethrown so saveCache or loadCache drops just this entry.
+            // Rethrown so saveCache falls back to the stored value for just this entry.
             throw e;
         }
     }
@@ -85,6 +115,7 @@
             byte[] decrypted = AesCipher.decrypt(encrypted, "REPLACE_WITH_KEY");
             return new String(decrypted);
         } catch (Exception e) {
+            // Logged and rethrown so loadCache skips just this entry.
             LogUtils.warn(ConfigManager.TAG, "Error on decode value");
             LogUtils.warn(ConfigManager.TAG, e);
             throw e;
